Opening the quality plan at a given stage (the POSITION extra) behaves unreliably. The jump to that stage happens again on every reload until the user has once scrolled back to the top. So coming back from request 139 can throw the reader back to the original stage. If the user reaches the top before the first answer arrives, the jump never happens. A stage number beyond the loaded stages, or an empty first answer, is not handled at all. The list should jump once, on the first load that has stages, landing on the last stage if the number is too large. Later reloads should leave the reader where they are.

The activity takes a POSITION extra and uses it to open the pinned-section list at a particular flow stage. The only thing that decides whether a response repositions the list is mFlag. It starts false and is set to true in exactly one place: the scroll listener, right after it calls onRfresh when the list comes to rest at the top. Until that happens, every data response runs the selection block in OnMessageResponse again.

That ties "has the jump been made" to "has the user scrolled to the top", and those are different things. There are two visible consequences. First, a reload from onActivityResult with request code 139 runs while mFlag is still false if the user never rested at the top. Its response then calls setSelection again, and the reader is pulled back to the stage they were sent to, wherever they had scrolled in the meantime. Second, the request from initWidget may still be outstanding when the user drags the list to the top. In that case mFlag becomes true before its response arrives, and the initial jump is skipped entirely.

The selection arithmetic has its own weak spots. It reads POSITION straight from the intent and loops i from 0 to mPosition - 1 calling mPlanDetailsAdapter.getCountForSection(i). The adapter is built over mFlowList and probably has one section per flow entry. A POSITION larger than the number of entries that came back would then ask for sections that do not exist, which most likely ends in an index error inside the adapter. The same happens when the first response is empty and POSITION is above 0, because getCountForSection(0) is asked of an empty list. A negative POSITION passes the mPosition != 0 test, skips the loop and selects mPosition + 2. For -1 that is row 1, a meaningless spot.

What I want is a small, coherent behaviour. The jump to the requested stage happens exactly once, on the first response that actually carries entries, regardless of which request produced it. A stage number past the end lands on the last loaded stage. A negative number means the top. Every later reload leaves the scroll position alone.

I keep mFlag as the "jump already done" marker but move where it is set. The scroll listener stops touching it and only calls onRfresh. In OnMessageResponse the condition becomes !mFlag && !mFlowList.isEmpty(). Inside, mFlag is set to true and the selection is delegated to a new private method, jumpToRequestedSection. Setting the flag only in the response handler means it reflects what has happened to the list, not what the user did.

An empty response deliberately leaves the jump pending. The list has no stages to jump to, and it is still at its initial place because nothing has selected anything yet. A later reload that does bring entries, such as one from the scroll listener or from request 139, then performs the jump. The BaseEntity branch never reaches this code, so a server message also leaves the jump pending. That matches the present behaviour for that branch.

The POSITION extra is now read once in initWidget into a new field, mRequestedSection, clamped below with Math.max(0, …). The intent does not change during the activity's life, so rereading it on every response gains nothing. Reading it next to the other values taken from the intent keeps the setup in one place.

The clamp at the top end happens in jumpToRequestedSection, against mFlowList.size() - 1. It cannot happen earlier because the number of stages is only known once a response has arrived. Clamping against the list size rather than asking the adapter for a section count keeps me to calls this class already makes. That is correct as long as the adapter keeps one section per flow entry, which I believe it does and which a test should confirm. The method is only reached with a non-empty list, so the upper bound is never negative.

Inside the method the arithmetic is unchanged for every POSITION that works today. It sums the rows of the sections before the target and selects size + position + 2. The one structural tweak is that the test becomes position > 0 instead of != 0, which works together with the clamp. The zero case still selects row 0, the header view with the owner's details. The explanatory comment about the row counting moves onto the method, with the existing worked example kept and the fallback added.

Some example values. Take POSITION 2 with a first response of three stages holding 3, 4 and 5 rows. Today and afterwards the loop adds 3 + 4 = 7 and selects 7 + 2 + 2 = 11. Suppose the user then scrolls into the third stage without ever resting at the top, leaves through request 139 and comes back. Today mFlag is still false, so the response reselects row 11. With the change mFlag is already true, and the list stays where the user left it.

Now take POSITION 5 with the same three stages. Today the loop runs i up to 4 and asks the adapter for sections 3 and 4, which probably do not exist. With the change the position clamps to 2 and the selection is again 11, the last stage. POSITION -1 today selects row 1; with the change it becomes 0 and selects the top.

There are a few callers to keep in mind. The adapter's constructor receives this activity and the shared mFlowList, and neither of those changes. Whatever starts this activity from the family-process list keeps passing FLOW_USERINFO and POSITION exactly as it does now. The only caller-visible differences are the ones the task asks for: no repeated jump, a fallback for an out-of-range POSITION, top for a negative one, and a deferred jump after an empty first load.

Several comments become false and need rewording. The class header says only the first response scrolls; it should say the first response that brings entries, mention the fallback, and note that later reloads keep the position. The javadoc on mFlag describes the old scroll-to-top trigger. The comment in the scroll listener claims the flag is set right after the request. The note in onActivityResult should add that the reload no longer repositions the list once the jump has been made.

A test should pin down a few things. It should check that a 139 reload after the first data response never calls setSelection. It should check that a scroll-to-top reload that goes out before the first response still lets that response jump. It should check that POSITION beyond the number of stages selects the start of the last stage. It should check that an empty first response followed by a filled one jumps on the second. Finally, it should check that POSITION 0 and negative values both select row 0.

@@ -4,8 +4,9 @@
  * pinned-section list of flow entries fetched by the production's object id. initWidget reads the
  * production, creates the protocol and image loaders and sends the first request, and initData
  * then builds the adapter over mFlowList. Each data response refills that list in place. Only the
- * first response also scrolls to the section named by the POSITION extra. Later reloads come from
- * scrolling back to the top or from returning from request code 139.
+ * first response that brings entries also scrolls to the section named by the POSITION extra,
+ * falling back to the last section when POSITION runs past them. Later reloads come from
+ * scrolling back to the top or from returning from request code 139, and keep the list where it is.
  */
 package com.jalnevan.shopping.activity;
 
@@ -62,10 +63,15 @@
 	private String mFlowTitle,mFlowId;
 	private FlowEntity mEntity;
 	/**
-	 * Starts false so responses jump to the POSITION section; set true after the first
-	 * scroll-to-top reload, and from then on responses leave the scroll position alone.
+	 * Starts false so the first response that brings entries jumps to the POSITION section; set
+	 * true once that jump has been made, and from then on responses leave the scroll position
+	 * alone, whichever reload they answer.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * Section index read once from the POSITION extra, never below 0.
+	 */
+	private int mRequestedSection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,9 @@
 				if(scrollState == 0){
 					// Scroll state 0 is AbsListView.SCROLL_STATE_IDLE.
 					if (view.getFirstVisiblePosition() == 0) {
+						// The response to this reload only repositions the list while the first
+						// jump is still pending.
 						onRfresh();
-						// Set right after the request is sent, so the response to this reload no
-						// longer repositions the list.
-						mFlag = true;
 					}
 					}
 				
@@ -131,6 +136,8 @@
 		production = (DesignerProduction) getIntent().getSerializableExtra("FLOW_USERINFO");
 		mFlowTitle = production.getAddress();
 		mFlowId = production.getObjId();
+		// Read once; a negative POSITION names no section and is treated as the top of the list.
+		mRequestedSection = Math.max(0, getIntent().getIntExtra("POSITION", 0));
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 		mFlowList = new ArrayList<UserDecortedFlowEntity>();
 		// The first request goes out here, before initData has built the adapter.
@@ -185,6 +192,26 @@
 	    mProtocol.getDecortedAllPlan(mFlowId);
 	}
 
+	/**
+	 * Selects the section named by the POSITION extra. The selection adds up the rows of every
+	 * section before the target, then one per preceding section, then 2; e.g. POSITION 2 with
+	 * sections of 3 and 4 rows gives 7 + 2 + 2 = 11, while POSITION 0 selects the very top.
+	 * There is one section per flow entry, so a POSITION past the last loaded entry falls back
+	 * to the last section. Only called while mFlowList holds at least one entry.
+	 */
+	private void jumpToRequestedSection() {
+		int mPosition = Math.min(mRequestedSection, mFlowList.size() - 1);
+		int size = 0;
+		if(mPosition > 0){
+			for (int i = 0; i < mPosition; i++) {
+				size += mPlanDetailsAdapter.getCountForSection(i);
+			}
+			mpPinnedHeaderListView.setSelection(size+mPosition+2);
+		}else{
+			mpPinnedHeaderListView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
@@ -204,20 +231,11 @@
 					mFlowList.addAll(someFlowEntities);
 				}
 				mPlanDetailsAdapter.notifyDataSetChanged();
-				if(!mFlag){
-				// The selection adds up the rows of every section before the target, then one per
-				// preceding section, then 2; e.g. POSITION 2 with sections of 3 and 4 rows gives 7
-				// + 2 + 2 = 11, while POSITION 0 selects the very top.
-				int mPosition = getIntent().getIntExtra("POSITION", 0);
-				int size = 0;
-				if(mPosition !=0){
-				for (int i = 0; i < mPosition; i++) {
-						size += mPlanDetailsAdapter.getCountForSection(i);
-				}
-				mpPinnedHeaderListView.setSelection(size+mPosition+2);
-				}else{
-					mpPinnedHeaderListView.setSelection(mPosition);
-				}
+				if (!mFlag && !mFlowList.isEmpty()) {
+					// The jump is made once, on the first response that brings entries, whichever
+					// request it answers; an empty response leaves it pending for a later reload.
+					mFlag = true;
+					jumpToRequestedSection();
 				}
 			}
 		}
@@ -227,6 +245,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code for request 139 triggers a reload; the returned intent is not read.
+		// Once the first jump has been made, the reload keeps the list where the user left it.
 		if(requestCode == 139){
 			onRfresh();
 		}
